The notifications screen loads its records only once, when it is first created, so the list goes stale. If a notification arrives and is stored while the screen is open or in the background, the user does not see it on returning. The same happens when tapping a push notification brings back an existing instance of the screen instead of a new one. Records removed from storage also stay listed. The screen should reflect what is currently stored every time it comes to the foreground, without having to leave and reopen it.

Today onCreate calls db.getAllNotifications() once and assigns the result to the list field. It then passes that list straight into a new Notificationadopter inside the setAdapter call. The adapter keeps the reference in list1 and answers getCount and getView from it. Nothing ever reloads the records, and nothing calls notifyDataSetChanged. The comment right above the setAdapter call says exactly that: the records are loaded once per onCreate and the adapter is never notified of changes. So what the user sees is a snapshot taken when the activity instance was created.

That snapshot is wrong in ordinary use. This screen is opened from the drawer, and also from an Intent built in the Firebase service when a push notification is handled. That service presumably stores the incoming notification through the same database helper. If the activity instance already exists, the user can come back to it in two ways: from the recents list, or because the task is brought to front rather than recreated. In both cases onCreate does not run again, so the new record never shows up. Records that were deleted also linger for the same reason. The cause is simply that loading is tied to creation rather than to the screen becoming visible.

The natural lifecycle hook is onResume. It runs after onCreate on first launch, and again every time the activity returns to the foreground. That covers returning from another app, returning from another screen of this app, and an existing instance receiving a new intent, since onNewIntent is always followed by onResume. I considered overriding onNewIntent as well. It would only duplicate the work onResume already does, and it would miss the plain case of the user switching back without any new intent. So onResume alone is the right place.

To avoid a double load on first start, onCreate should stop calling getAllNotifications. It will only build the adapter around the initially empty list field and attach it to the ListView, keeping the adapter in a new field so it can be reached later. onResume then calls a small private helper, refreshNotifications. The helper reads db.getAllNotifications(), stores the result in list, and hands it to the adapter. On first launch the records are therefore loaded exactly once, before the first layout pass. The ListView sees an empty adapter for a moment and then gets the change notification, so there is no visible flicker.

There is a tempting alternative that the code itself invites. Since the adapter shares the list reference, one could call list.clear() and then list.addAll(...) and notify. But refreshNotifications reassigns list to whatever the database returns, as onCreate did before. After that reassignment the adapter's list1 would point at the old object. Relying on aliasing between two fields is fragile anyway. It is cleaner to give Notificationadopter a setNotifications method that replaces list1 and calls notifyDataSetChanged itself. That way the adapter owns the rule that changing its data means notifying its observers. The constructor keeps its current signature and behaviour.

An example with values: the user opens the screen while two notifications are stored. They leave for the home screen, a third push arrives and is stored, and they return to the same instance. Under the present lines getCount returns 2 and the third row never appears. Under the new lines onResume runs, list becomes the three stored records, setNotifications swaps list1 and notifies. getCount then returns 3 and getView binds position 2 to the new record. The reverse case works too. If one of two records is removed while the screen is stopped, the old code keeps showing both rows. The new code shows one.

Edge cases are mostly about what stays the same. getView still reads list1.get(i) and still sets the same logo and the title, description and date_time fields, so row content is unchanged. getItem and getItemId are left alone. If getAllNotifications were ever to return null, the present code would fail in getCount. The new code fails the same way in onResume, where notifyDataSetChanged makes the ListView call getCount, so I am not changing that behaviour here. I also rely on the inherited db field being usable in onResume as it is in onCreate. That is probably true, because it is set up by the base activity before onCreate's body runs. I also assume the base class does not declare onResume with wider visibility. That still has to be checked, but Activity declares it protected and subclasses normally keep it so.

Several comments become false and need mending. The header says onCreate loads the records once. The comment about the returned list replacing the empty field describes the removed assignment. The comment saying the adapter is never notified is now the opposite of the truth. The header will instead say that records are reloaded every time the screen comes to the foreground. The comment in onCreate will say that the adapter starts empty and onResume fills it.

Callers are unaffected. The drawer opens the class through app_func.open_screen, and the Firebase service builds an Intent for it. Neither depends on anything but the class itself, which keeps its name and public shape. No stored format or setting is touched.

A test should pin down three things. After launch, the list shows exactly the stored records. After a record is added to storage while the activity is paused, resuming shows it with getCount increased by one. After a record is removed while paused, resuming no longer shows it. A further check that the database is queried once per resume, and not twice on first launch, guards against reintroducing the load in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows stored notifications in a list, each row with a fixed logo plus the title, description and
- * date/time of a ModalsData record. onCreate loads the records once through getAllNotifications
- * and hands them to Notificationadopter, which reads each row's data by position.
+ * date/time of a ModalsData record. The records are reloaded through getAllNotifications every time
+ * the screen comes to the foreground and handed to Notificationadopter, which reads each row's data
+ * by position.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -28,6 +29,7 @@
     ArrayList<String> name_list = new ArrayList<>();
     Appfunctions app_func;
     List<ModalsData> list = new ArrayList<>();
+    Notificationadopter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +41,22 @@
 
         ListView listview = findViewById(R.id.listview);
 
-        // The returned list replaces the empty one created at the field's declaration.
-        list=db.getAllNotifications();
+        // The adapter starts with the empty list; onResume fills it with the stored records.
+        adapter = new Notificationadopter(this, list);
+        listview.setAdapter(adapter);
+    }
 
-        // The adapter keeps this list reference. The records are loaded once per onCreate and the
-        // adapter is never notified of changes.
-        listview.setAdapter(new Notificationadopter(this,list));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Notifications stored while this screen was stopped, or while it was already open when a
+        // notification tap brought it back, are picked up here.
+        refreshNotifications();
+    }
+
+    private void refreshNotifications() {
+        list = db.getAllNotifications();
+        adapter.setNotifications(list);
     }
 
     private class Notificationadopter extends BaseAdapter {
@@ -57,6 +69,11 @@
             inflater = LayoutInflater.from(ctx);
             list1 = list;
 
+        }
+
+        public void setNotifications(List<ModalsData> list) {
+            list1 = list;
+            notifyDataSetChanged();
         }
 
         @Override
